A bind-check reply is only read when the response element comes first. If any other element closes before the response opens, such as a header element ahead of it or an empty element, parsing stops at once. Nothing is read, so the check reports failure with no reason. Such replies should be read normally.

In the END_TAG branch, bFetch is cleared at </response>, and then any end tag met while bFetch is false makes the method null evtValue and return. The comment beside that test says so: this happens both at </response> and at any end tag seen before a response element opens. So a reply like <reply><code>1</code><response><result>0</result><reason>ok</reason></response></reply> stops at </code>. The parse leaves succeed false and reason, ifcheck and phonenum null. HttpCheck then copies exactly those values out, and the caller cannot tell this from a genuine refusal.

The fix is to make </response> the only thing that ends the parse. Any other end tag outside the response is skipped with a break out of the switch. I could keep toggling bFetch back to false at </response> and keep the old combined test. But that test is exactly what conflates "done" with "not started yet". Returning directly at </response> states the intent, and bFetch then only ever means "inside a response". The else-if chain for result, reason, sfbd and sjhm stays as it is. It is only reached when bFetch is true. The file's header comment needs one more clause saying that elements before or around the response are skipped and that parsing ends at its closing tag.

With the new lines, the example above gives succeed true and reason "ok". A reply whose root is the response element behaves exactly as before: the closing tags inside it are handled by the same chain, and </response> still nulls evtValue and returns. If no response element appears at all, the loop now runs to END_DOCUMENT instead of returning early. Since TEXT is only kept while bFetch is true, nothing is stored and the results are the same as today: false and nulls.

One difference to keep in mind: content ahead of the response is now actually parsed. So malformed XML there now raises an exception whose message lands in reason, where before the early return hid it. A test should cover a response wrapped in an outer element with a sibling ahead of it, and a bare response root. It should also cover a document with no response at all, where succeed stays false and reason stays null.

@@ -1,8 +1,9 @@
 /*
  * Parses a bind-check reply from the stream handed to the constructor, which runs the whole parse
  * straight away, so the getters hold results once construction returns. Text is kept only inside a
- * response element. Each closing tag stores the last kept text into the success flag, reason,
- * check result or phone number. Any exception ends parsing and its message becomes the reason, and
+ * response element; elements before or around it are skipped, and parsing ends at its closing tag.
+ * Each closing tag inside it stores the last kept text into the success flag, reason, check result
+ * or phone number. Any exception ends parsing and its message becomes the reason, and
  * values stored before it are kept.
  */
 package com.unicom.mpublic.login;
@@ -99,16 +100,16 @@
 				break;
 			case XmlPullParser.END_TAG:
 	            evtTag = xmlParser.getName();
+	            // Only </response> ends the parse; end tags outside a response element, such as
+	            // those of a header before it, are skipped so the response is still read.
 	            if ("response".equals(evtTag))
-	            	bFetch = false;
-	            // This is reached both at </response> and at any end tag seen before a response
-	            // element opens, and in either case the parse stops early.
-	            if (!bFetch)
 	            {
 	            	evtValue = null;
 	            	return;
 	            }
-	            else if ("result".equals(evtTag))
+	            if (!bFetch)
+	            	break;
+	            if ("result".equals(evtTag))
 	            {
 	            	// Only "0" or "true" counts as success, so "1", other text or an empty element
 	            	// gives false.
